Style sheets whose style name contains an underscore get lost. "Style_Blue.css" and "Style_Green.css" count as versions of one style "Style", so only one is offered, and "Style_Blue_2.css" is not recognised as version 2 of "Style_Blue". Only a numeric ending after the last underscore should count as a version; any other ending belongs to the style name, so a file such as "Style_old.css" is now offered beside "Style.css". The extension should mean the final ".css", so names containing it twice work too. Plain numbered names must keep resolving to their highest version.

The grouping of style sheets rests on two small methods. getPrefix cuts a name at the first underscore, and getSuffix takes everything from there to ".css". That is right for "Style_12.css", but it assumes that an underscore can only introduce a version number. Nothing in either method checks that the text after it is a number.

The effect shows with "Style_Blue.css" and "Style_Green.css". Today getPrefix gives "Style" for both, so they look like two versions of one style, and their suffixes are "Blue" and "Green". The comment on getNumberFromSuffix says a non-numeric suffix gives -1, so the two tie, and on a tie the name already held is kept. One style disappears, and which one depends on the order in which the names arrive. With the new rule the prefixes are "Style_Blue" and "Style_Green", both suffixes are empty, and the two names no longer compete.

Versioned names suffer in the same way. "Style_Blue_2.css" currently has the prefix "Style" and the suffix "Blue_2", which is no number, so version 2 cannot win over version 1 on its merits. Afterwards it has the prefix "Style_Blue" and the suffix "2", and it groups with both "Style_Blue_1.css" and "Style_Blue.css". "Style_12.css" still gives "Style" and "12", as it does now.

Simply cutting at the last underscore would not be enough. It would repair "Style_Blue_2.css", but "Style_Blue.css" would still lose "Blue" and collide with "Style_Green.css". The deciding question is whether the final part is a number, and getPrefix and getSuffix must answer it identically, or a name could lose its ending from one and not gain it in the other. I therefore put that decision in one private helper that returns the position of the separating underscore, or -1, and let both methods ask it. Their signatures stay as they are.

The extension needs the same care. getSuffix looks for the first ".css", so for "Style.css_1.css" the end position is 5 while the text starts at 10, and substring throws. If I scan for digits up to the final ".css", the other lookups must use the final one as well. Then that name gives "Style.css" and "1". It also means "Style.css.css" has the prefix "Style.css" instead of "Style", which is the honest reading of such a name.

A few endings deserve a decision. "Style_.css" has nothing after the underscore; the digit check passes on an empty range, so it still gives "Style" with an empty suffix, as today. A signed ending such as "_-5" stops being a suffix and becomes part of the name, since a sign is not a digit. I use Character.isDigit because Long.parseLong accepts the same digits. A digit run too long for a long remains a suffix, and I leave its value of -1 alone.

The visible consequence is that more names can come back. A non-numeric variant like "Style_old.css" used to be folded into "Style.css" and now stands by itself. ConnectionServlet, LoadServlet and ModelView all take their list from getCSSFileNames, so they receive these additional entries in the same Vector; whether any of them picks a default by position still has to be checked. Two comments become false as well: the example where an unnumbered name beats one ending in "_x", and the claim about non-numeric suffixes. The latter also says any numbered file outranks an unnumbered one, which is not so for "_0", because no suffix also gives 0, so I word it as 1 or more.

A test should pin the prefix and suffix of "Style_12.css", "Style.css", "Style_Blue.css", "Style_Blue_2.css", "Style_.css" and "Style.css_1.css". At the level of the whole lookup it should supply two underscored styles, one of them in two versions, and expect one entry for each style with the higher version chosen. Feeding the names in both orders is worthwhile, since the present loss depends on order.

@@ -71,8 +71,9 @@
 	}
 
 	/**
-	 * On equal suffixes name2, the name already held, is kept. For example "PROIVA_2.css" beats
-	 * "PROIVA_1.css", and "PROIVA.css" (suffix 0) beats "PROIVA_x.css" (suffix -1).
+	 * On equal suffixes name2, the name already held, is kept. For example "Style_2.css" beats
+	 * "Style_1.css" and "Style.css" (suffix 0). Both names should have the same prefix;
+	 * "Style_x.css" is a style of its own and not a version of "Style.css".
 	 */
 	public String getLatestFileName(String name1, String name2) {
 		long suffixNumber1 = this.getNumberFromSuffix(name1);
@@ -91,8 +92,8 @@
 	}
 
 	/**
-	 * No suffix gives 0 and a non-numeric suffix gives -1, so any numbered file outranks an
-	 * unnumbered one.
+	 * No suffix gives 0, so a file numbered 1 or more outranks an unnumbered one. A number too
+	 * large for a long gives -1.
 	 */
 	public long getNumberFromSuffix(String name) {
 		String suffix = this.getSuffix(name);
@@ -109,25 +110,43 @@
 
 
 	/**
-	 * Takes the text between the first underscore and ".css", so "DRADERAStyle_12.css" gives "12".
+	 * Takes the digits between the last underscore and the final ".css", so "Style_Blue_12.css"
+	 * gives "12". A non-numeric ending is part of the style name, so "Style_Blue.css" gives "".
 	 */
 	public String getSuffix(String name) {// This method pulls the suffix from a fileName
-		int index = name.indexOf('_');
+		int index = getSuffixSeparator(name);
 		if (index == -1)
 			return "";
-		int endIndex = name.indexOf(DOT_CSS);
+		int endIndex = name.lastIndexOf(DOT_CSS);
 		return name.substring(index+1,endIndex);
 	}
 
 	/**
-	 * Takes the text before the first underscore, or before ".css" when there is none;
-	 * "DRADERAStyle_12.css" and "DRADERAStyle.css" both give "DRADERAStyle".
+	 * Takes the text before the numeric suffix, or before the final ".css" when there is none;
+	 * "Style_12.css" and "Style.css" both give "Style", while "Style_Blue_12.css" and
+	 * "Style_Blue.css" both give "Style_Blue".
 	 */
 	public String getPrefix(String name) {
-		int index = name.indexOf('_');
+		int index = getSuffixSeparator(name);
 		if (index == -1) 
-			index = name.indexOf(DOT_CSS);
+			index = name.lastIndexOf(DOT_CSS);
 		return name.substring(0, index);
 	}
 
+	/**
+	 * Finds the underscore that separates the style name from its numeric suffix. Returns -1 when
+	 * there is no underscore or when anything but digits stands between the last one and ".css".
+	 */
+	private int getSuffixSeparator(String name) {
+		int index = name.lastIndexOf('_');
+		if (index == -1)
+			return -1;
+		int endIndex = name.lastIndexOf(DOT_CSS);
+		for (int j = index + 1; j < endIndex; j++) {
+			if (!Character.isDigit(name.charAt(j)))
+				return -1;
+		}
+		return index;
+	}
+
 }
